The gallery screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who had opened a particular folder lands back in the default bucket. A user who was looking at the folder list is put back on photos. A photo taken with the camera from the picker or sticker flow can be lost, because the planned output location is forgotten. One-shot sticker and makeup options also come back from the launching intent after they were used. The screen should come back exactly as it was left.

This activity keeps all of its navigation state in plain fields: `mIsShowPhoto`, `BucketName`, `mBucketInfo`, `cameraOutputUri`, `mIsGoToSticker` and `mMakeupTemplateName`. No `onSaveInstanceState` override exists, so none of these survives recreation. The only input `onCreate` takes into account is the launching intent, and `setupBucketSwitch` unconditionally sets `mIsShowPhoto = true` and writes `BucketName`, which after recreation is the empty default, into the title.

The consequences are easy to trace. Take a user who opens a folder with id 123. On a fresh instance `mBucketInfo` is a brand-new `BucketInfo`. In `OnRefreshCompleted`, a bucket whose `innerItem` is non-null and empty is replaced by `server.getCustomBucket()`, and the new object's item list is probably such an empty list. After a rotation the user therefore probably sees the custom bucket rather than folder 123. A user who had switched to the folder list is forced back to photos, because `setupBucketSwitch` sets `mIsShowPhoto` to true again.

The camera case is worse. `doWithCameraPermission` reads `EXTRA_OUTPUT` into `cameraOutputUri` before launching, and the field's own comment says that URI is preferred over the result's data URI when request code 258 comes back. Camera apps that honour `EXTRA_OUTPUT` often return a result Intent without a data URI. If the system reclaimed this process while the camera ran, the recreated activity has `cameraOutputUri == null`, and the 258 branch has no URI to work with. The shot never reaches the editor or the picker caller.

The consumed one-shot values are a smaller issue of the same kind. `routeToEditor` clears `mIsGoToSticker` after the first sticker launch, and `onPhotoEvent` nulls `mMakeupTemplateName` after the first makeup launch. Because `onCreate` rereads both from the intent, recreation quietly re-arms them. The next pick would then carry the sticker extras or the template name a second time.

The fix is the standard platform mechanism. An `onSaveInstanceState` override writes these values, and `onCreate` reads them back when `savedInstanceState` is non-null. I considered persisting in `SharedPreferences`, since the file already reads `config_pref`. That would leak state into the next, unrelated launch of the gallery, though, and what I want is per-instance state that the system hands back only when it recreates this same screen.

The restore has to happen after the intent extras are read, so that saved values override them, and before the permission request, so that a `doWithPermission` run from `onCreate` already sees the restored fields. I place it right after `mIsFromShare` is read. A small `restoreInstanceState(Bundle)` helper keeps `onCreate` readable. It also sets `mStateRestored`, which `setupBucketSwitch` consults: on a fresh start it still forces `mIsShowPhoto = true`, and after recreation it keeps the restored value. The title then follows that value. It shows `BucketName` for photos and `R.string.gallery_selbucket` for the folder list, the same text the folder-switch button uses when it goes to folders.

The bucket itself cannot be put into a Bundle. `GalleryUtil.BucketInfo` is not known to be parcelable, and its item list would be stale anyway. I save only `bucket_id`, as an int. The file already assigns `bucket_id` to an `int` in `openImageBrowser` and passes it to `server.getBucket`, so this should be safe. I don't write the id back into a fresh `BucketInfo`. Instead I keep it in `mRestoredBucketId` with a `mHasRestoredBucket` flag, and the first `OnRefreshCompleted` resolves it through `server.getBucket`. That is the point where fresh data exists, and it is how the existing code re-fetches a bucket by id too.

If the saved folder has disappeared in the meantime, for example because its photos were deleted, `getBucket` probably returns null. In that case I fall back to `server.getCustomBucket()`, which mirrors what the existing refresh does for an empty selection, rather than leaving an empty placeholder. In the restore branch I also update `BucketName` from the resolved bucket. That way the folder-switch button shows the right name even when the screen came back on the folder list, where the title-setting code in the photo branch does not run.

I save the id only when `mBucketInfo` has a non-null, non-empty `innerItem`. An empty selection falls back to the custom bucket on refresh anyway, so saving it would add nothing. A `BucketInfo` with a null item list has no meaningful id to look up. Without a saved id, the first refresh runs the old logic unchanged.

One ordering hazard remains. After recreation the user might tap a folder before the first refresh completes. `onPhotoFolderClick` would set `mBucketInfo`, and the pending restore would then overwrite the choice. So `onPhotoFolderClick` clears `mHasRestoredBucket`, because an explicit pick is newer than the saved state.

For the camera, I save `cameraOutputUri` with `putParcelable`, since `Uri` is parcelable, and restore it with the same cast style the file already uses for `getParcelableExtra`. After process death, `onActivityResult` runs on the recreated instance after `onCreate`. The 258 branch therefore finds the output URI again even when the returned Intent has no data. For example: a picker caller, a camera that writes to the given location and returns an Intent with no data, and the process killed meanwhile. Today nothing is returned to the caller. With the saved URI the caller receives it and the activity finishes. `mIsGoToSticker` is saved as a boolean, and `mMakeupTemplateName` as a string that may be null. I restore the template name only when its key is present, so a consumed null stays null instead of reverting to the intent's value. `stickerType` is rederived from the intent, which matches the pre-recreation state: there it also stays set after the sticker flag is cleared.

`mIsShowPhoto` defaults to true on restore if the key is somehow missing, and `BucketName` defaults to an empty string, the same as the field's initial value. The restore flag is set only when a saved Bundle arrives. A first launch behaves exactly as before, and so does the data-URI path, where `setupBucketSwitch` is not called.

Some comments have to change with this. The class header should say which state survives recreation. The `cameraOutputUri` doc should explain why the URI is kept, and the `OnRefreshCompleted` doc should describe the one-time lookup of the saved id. The state keys are private constants with a distinct prefix, so they cannot clash with the extras the Router passes around. Callers such as the shop screen start the activity with an intent as before and notice no difference. The Robolectric controller used in the existing test can drive recreation directly.

A test should pin down four things. First, that after selecting a folder, saving state and recreating, the first refresh shows that folder's bucket and title. Second, that a folder-list view survives with `R.string.gallery_selbucket` as the title. Third, that a restored camera output URI is returned to a picker caller on a 258 result whose Intent has no data. Fourth, that after the sticker flag is consumed and the activity recreated, the next pick no longer carries `sticker_type`.

@@ -6,7 +6,9 @@
  * or browser screen through Router. onActivityResult then relays what those screens return. The
  * flag mIsShowPhoto, the current bucket and the bucket list are shared between the refresh
  * callback, the back handling and the folder-switch button. Most setup waits until external
- * storage permission is granted.
+ * storage permission is granted. The view that is showing, the current bucket, the camera output
+ * URI and the one-shot sticker and makeup values are saved with the instance state so that they
+ * survive recreation.
  */
 package com.melnetor.gallery.version2;
 
@@ -113,6 +115,26 @@
      */
     private boolean mInitializationWithPermissionGranted = false;
 
+    // Keys for the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_SHOW_PHOTO = "gallery_state_show_photo";
+    private static final String STATE_BUCKET_NAME = "gallery_state_bucket_name";
+    private static final String STATE_BUCKET_ID = "gallery_state_bucket_id";
+    private static final String STATE_CAMERA_OUTPUT_URI = "gallery_state_camera_output_uri";
+    private static final String STATE_GO_TO_STICKER = "gallery_state_go_to_sticker";
+    private static final String STATE_MAKEUP_TEMPLATE = "gallery_state_makeup_template";
+
+    /**
+     * True when onCreate received a saved state, so setupBucketSwitch keeps the restored view
+     * instead of always starting on the bucket's photos.
+     */
+    private boolean mStateRestored = false;
+    /**
+     * Set from the saved state and consumed by the first OnRefreshCompleted, which looks the
+     * bucket up again by mRestoredBucketId.
+     */
+    private boolean mHasRestoredBucket = false;
+    private int mRestoredBucketId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.melnetor.gallery.version2.GalleryActivityII");
@@ -150,11 +172,48 @@
         }
         mIsFromShare = getIntent().getBooleanExtra("fromShare", false);
 
+        // After recreation the saved values replace those read from the intent above, so flags
+        // that were already consumed stay consumed.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // When the call returns true, setup runs now. Otherwise it runs from
         // onRequestPermissionsResult with code 10, or from a later onResume once the permission
         // shows as granted.
         if (PermissionUtil.requestExternalStoragePermission(this)) {
             doWithPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHOTO, mIsShowPhoto);
+        outState.putString(STATE_BUCKET_NAME, BucketName);
+        // Only a bucket with items is saved; an empty one falls back to the custom bucket on
+        // refresh anyway.
+        if (mBucketInfo != null && mBucketInfo.innerItem != null && mBucketInfo.innerItem.size() > 0) {
+            outState.putInt(STATE_BUCKET_ID, mBucketInfo.bucket_id);
+        }
+        // The camera may outlive this process, so its output URI must survive for the 258 result.
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putBoolean(STATE_GO_TO_STICKER, mIsGoToSticker);
+        outState.putString(STATE_MAKEUP_TEMPLATE, mMakeupTemplateName);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        mStateRestored = true;
+        mIsShowPhoto = state.getBoolean(STATE_SHOW_PHOTO, true);
+        BucketName = state.getString(STATE_BUCKET_NAME, "");
+        if (state.containsKey(STATE_BUCKET_ID)) {
+            mRestoredBucketId = state.getInt(STATE_BUCKET_ID);
+            mHasRestoredBucket = true;
+        }
+        cameraOutputUri = (Uri) state.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        mIsGoToSticker = state.getBoolean(STATE_GO_TO_STICKER, mIsGoToSticker);
+        if (state.containsKey(STATE_MAKEUP_TEMPLATE)) {
+            mMakeupTemplateName = state.getString(STATE_MAKEUP_TEMPLATE);
         }
     }
 
@@ -478,8 +537,15 @@
      * bucket's photos, flipping mIsShowPhoto each time.
      */
     protected void setupBucketSwitch() {
-        mIsShowPhoto = true;
-        mTvTitle.setText(BucketName);
+        // A fresh start shows the bucket's photos; after recreation the restored view is kept.
+        if (!mStateRestored) {
+            mIsShowPhoto = true;
+        }
+        if (mIsShowPhoto) {
+            mTvTitle.setText(BucketName);
+        } else {
+            mTvTitle.setText(R.string.gallery_selbucket);
+        }
 
         findViewById(R.id.top_other_bucket).setVisibility(View.VISIBLE);
         findViewById(R.id.top_other_bucket).setOnClickListener(new View.OnClickListener() {
@@ -524,7 +590,8 @@
 
     /**
      * Set by doWithCameraPermission from the camera intent's EXTRA_OUTPUT and preferred over the
-     * result's data URI when code 258 returns.
+     * result's data URI when code 258 returns. It is kept in the saved instance state because the
+     * camera may run while this process is gone.
      */
     protected Uri cameraOutputUri = null;
     public boolean isFromCamera = false;
@@ -697,11 +764,20 @@
      * The selected bucket is re-fetched so that it reflects new data. A bucket with an empty item
      * list falls back to the custom bucket, one with items is looked up again by id, and one with
      * a null item list is kept as is. A null lookup result is replaced by an empty BucketInfo.
+     * After recreation the first refresh instead looks up the saved bucket id, falling back to the
+     * custom bucket when that bucket no longer exists.
      */
     @Override
     public void OnRefreshCompleted(GalleryDataServer server) {
         mDataBuckets = server.getDataBuckets();
-        if (mBucketInfo != null && mBucketInfo.innerItem != null) {
+        if (mHasRestoredBucket) {
+            mHasRestoredBucket = false;
+            GalleryUtil.BucketInfo restored = server.getBucket(mRestoredBucketId);
+            mBucketInfo = restored != null ? restored : server.getCustomBucket();
+            if (mBucketInfo != null) {
+                BucketName = mBucketInfo.bucket_display_name;
+            }
+        } else if (mBucketInfo != null && mBucketInfo.innerItem != null) {
             if (mBucketInfo.innerItem.size() == 0)
                 mBucketInfo = server.getCustomBucket();
             else
@@ -741,6 +817,8 @@
             mTvTitle.setText(bucketInfo.bucket_display_name);
             BucketName = bucketInfo.bucket_display_name;
             this.mBucketInfo = bucketInfo;
+            // A folder picked before the first refresh wins over the saved bucket.
+            mHasRestoredBucket = false;
             mGalleryLayout.updateData(mStyle, mBucketInfo, GalleryActivityII.this);
             mIsShowPhoto = true;
             findViewById(R.id.top_other_bucket).setVisibility(View.VISIBLE);
